When someone signs up and the account is created but saving their chosen team fails or is interrupted, the sign-up screen forgets that the account exists. Tapping a sign-up button, or confirming the email form again, tries to create the account a second time and ends in the "user already exists" path. If the screen is rebuilt, for example on rotation, the unfinished save is forgotten too. While the screen is still in use, further sign-up attempts should finish saving the team for the account just made, and a rebuilt screen should pick that up by itself. Login must behave as before.

Signup here is two server steps that the user sees as one. The first creates the account, and its success branch stores the auth id and token and then calls `setUserTeam()`. The second saves the chosen team, and only its success branch reaches `authenticationCompleted()`. Between the two there is a state where the account exists and the team does not, and nothing in the activity records it. The fields hold `favoriteTeamId` and `isLogin`, and neither changes when the account comes into being.

That gap matters because the second step can fail on its own. When the team response is not successful, the code calls `showSetUserTeamError()`, which probably offers a retry in a dialog that can also be dismissed. Once it is gone, the user is back on a screen whose three buttons behave as if nothing has happened. The Twitter and Facebook buttons start their flows from the beginning, and the email button opens the form. All of them lead towards `sendSignupRequest`, which has no check at its start and goes on to ask for a new account.

The comment in the signup response handler says what happens next: a 204 means the user already exists, social signups are offered a login with the same id, and email signups only get an alert. So an email user who is one step from done is told that the account exists, which is true but useless, and a social user is steered into a login, where the chosen team is probably never sent. The screen treats its own half-finished work as a conflict with somebody else's account.

A rebuild of the activity causes the same loss more quietly. `onCreate` ends with the callback and button setup and takes nothing from `savedInstanceState` there, and no state is written for it. If the device rotates while the team is being saved, the old instance probably cancels its call as it is destroyed, and the new one shows plain sign-up buttons. I expect this to happen on rotation unless the manifest pins the orientation or handles configuration changes itself, which is worth checking, but the system can recreate a background activity in any case.

I want one boolean, `isTeamPending`, that is true from the moment the account is created until the team is saved. It is set immediately before the existing `setUserTeam()` call in the signup success branch, after the id and token are stored, so it never claims more than has happened. It is cleared in the successful team response, just before `authenticationCompleted()`. A failed save leaves it set, which is the whole point.

The buttons and `sendSignupRequest` then consult it through a small helper, `resumeTeamSaving()`, which returns false when nothing is pending and otherwise calls `setUserTeam()` and returns true. I check at the buttons because it makes no sense to send someone through a Twitter or Facebook login only to discard the result. I check again at the start of `sendSignupRequest` because a form or a social callback that is already open can reach that method without passing a button; the email form probably stays on screen after its OK button is pressed, so this is not a rare route.

The obvious alternative is to make the error dialog impossible to dismiss. That would hide the buttons after a failure, but it does nothing for a rebuilt screen, and it would hold an offline user in front of a lone retry. Another is to treat a 204 as success and save the team then, but at that point there is no fresh id or token from the response, and a 204 may just as well refer to an account made long ago. Remembering what this screen itself did is both smaller and more truthful.

For the rebuild, I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after `setupButtons()`. If it is set, the new instance calls the helper at once instead of waiting for a tap, since the user has already asked for this. The team id needs no saving of its own, because it comes from the launching intent, which a recreated activity receives again. The auth id and token are read back from `LocalStorage`; they probably survive process death, and that should be confirmed.

Take a signup with team 7 where account creation returns the id "42" and the team save answers with a 500. Under the present lines, a second confirmation of the email form calls for a new account with the same address, the server answers 204, and the user gets the alert. Under the new lines `isTeamPending` is true, so the same confirmation sends team 7 for "42" again, and if that succeeds the flag is cleared and the main screen opens. If the device rotates after the 500, the saved state carries true and the new instance repeats the team save with no tap at all.

Login is unaffected, since the flag is set only in the signup success branch. The intro screen starts this activity with no extras, so there the helper always returns false and each button does what it does today. The team selection screen also opens it, probably with the team id, and a newly launched instance has no saved state, so its first attempt still creates an account.

There are limits I accept. Someone who types a different address into the form after a failed save finishes the first account rather than creating a second; that account is already the signed-in one, so I think this is right. Leaving with Back and returning starts afresh, because the flag belongs to the screen. A rotation during account creation itself is not covered either, as the client does not yet know whether the account exists.

A test should answer account creation with an id and the team call with a 500, then attempt signup again and assert that exactly one account creation and two team calls were made. A second should recreate the activity after the failure and expect a team call without any tap. A third should check that a failed account creation leaves the next attempt free to create one, so the flag cannot be set too early.

@@ -85,6 +85,13 @@
     private int favoriteTeamId;
     private boolean isLogin;
 
+    private static final String STATE_TEAM_PENDING = "teamPending";
+    /**
+     * True from the moment signup has created the account until its team is saved. While it is set,
+     * signing up again must only finish saving the team, because the account already exists.
+     */
+    private boolean isTeamPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +121,18 @@
         // click listener set in setupButtons uses it, so this order is required.
         setupFacebookAndTwitterCallbacks();
         setupButtons();
+
+        // A recreated screen, for example after rotation, continues a signup whose account exists
+        // but whose team was not saved yet. The team id comes from the intent again.
+        isTeamPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEAM_PENDING, false);
+        resumeTeamSaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_PENDING, isTeamPending);
     }
 
     @Override
@@ -205,9 +224,35 @@
         // The visible Twitter button forwards the tap to twitterLoginButton, which starts the
         // Twitter flow; the Facebook button asks for the "email" and "public_profile" read
         // permissions.
-        btnConnectTwitter.setOnClickListener(v -> twitterLoginButton.performClick());
-        btnConnectFacebook.setOnClickListener(v -> LoginManager.getInstance().logInWithReadPermissions(FWRegistrationLoginActivity.this, Arrays.asList("email", "public_profile")));
-        btnConnectEmail.setOnClickListener(v -> showEmailLoginDialog());
+        // When only the team of a new account is left to save, every button finishes that instead.
+        btnConnectTwitter.setOnClickListener(v -> {
+            if (!resumeTeamSaving()) {
+                twitterLoginButton.performClick();
+            }
+        });
+        btnConnectFacebook.setOnClickListener(v -> {
+            if (!resumeTeamSaving()) {
+                LoginManager.getInstance().logInWithReadPermissions(FWRegistrationLoginActivity.this, Arrays.asList("email", "public_profile"));
+            }
+        });
+        btnConnectEmail.setOnClickListener(v -> {
+            if (!resumeTeamSaving()) {
+                showEmailLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * Saves the team again if this screen has created an account that still lacks it. Returns false
+     * when nothing is pending, so the caller can go on as usual.
+     */
+    private boolean resumeTeamSaving() {
+        if (!isTeamPending) {
+            return false;
+        }
+
+        setUserTeam();
+        return true;
     }
 
     private void showEmailLoginDialog() {
@@ -477,6 +522,12 @@
     private void sendSignupRequest(final String name, final String email, final String password,
                                    final String facebookId, final String twitterId, final String photoUrl) {
 
+        // An open email form or a late social callback can get here after the account was created;
+        // a second creation would only be answered with "user exists".
+        if (resumeTeamSaving()) {
+            return;
+        }
+
         // Same lazy creation and cancel-previous rule as in sendLoginRequest, sharing the same
         // requestAuth field.
         if (userService == null) {
@@ -503,6 +554,7 @@
                     if (authId != null) {
                         localStorage.setAuthUserId(authId);
                         localStorage.setAuthToken(authToken);
+                        isTeamPending = true;
                         setUserTeam();
                     } else {
                         // A 204 here means the user already exists. Social signups are offered a
@@ -572,8 +624,10 @@
             public void onResponse(Call<FWTeam> call, Response<FWTeam> response) {
                 dismissProgress();
 
-                // Any 2xx status ends the flow; the returned team body is not read.
+                // Any 2xx status ends the flow; the returned team body is not read. After a
+                // failure the team stays pending, so the next attempt can finish it.
                 if (response.isSuccessful()) {
+                    isTeamPending = false;
                     authenticationCompleted();
                 } else {
                     showSetUserTeamError();
